The layout of a blob ID (14-digit timestamp, 32 upper-case hex digits, 3-digit shard key) is spelled out as bare numbers in several unrelated spots: the validation pattern, the id generator, the substring offsets used to extract the shard key, the hex length check and the modulus. Shard-key derivation also happens twice, once when an id is generated and once when it is read back, using different offsets that only agree by arithmetic. The layout should be stated once, with both directions sharing one derivation. Generated ids, validation, shard keys and error messages must stay exactly as they are.

The utility knows the shape of a blob ID in four separate places, and none of them refers to the others. `BLOB_ID_PATTERN` hard-codes `{14}`, `{32}` and `{3}` inside a regex literal. `generateBlobId` builds the timestamp with the literal format "YYYYMMddHHmmss", takes `uuid.substring(0, 15)` for hashing and formats the key with `%03d`. `generateShardKey` takes `blobId.substring(14, 29)`. `generateShardKeyFromHex` checks `hex.length() != 15` and reduces with `% 360`. The comments are the only thing tying these numbers together, and they are doing a lot of work to explain why 14, 29, 15 and 0 are consistent.

The subtle duplication is the shard key itself. When an id is created, the key is computed from the UUID string before the timestamp is prepended, using offsets 0 to 15. When the key is later recovered by `BlobServiceImpl` and `SlashBlobServiceImpl`, it is computed from the full id using offsets 14 to 29. These two paths hash the same fifteen characters only because 14 happens to equal the timestamp length. If someone widened the timestamp or changed the hashed span in one method and not the other, the trailing three digits written into new ids would stop matching what the services use to pick a shard. Nothing in the present code would catch that.

What I want is to name the parts of the layout once: the timestamp length, the UUID hex length, the shard key digit count, the number of hex digits fed into the hash, the number of shards and the timestamp format. Every use then reads from those names. Because all of them are `private static final` primitives or strings initialised from literals, they are compile-time constants, so using them in the static initialiser of `BLOB_ID_PATTERN` has no ordering risk.

For the two shard-key paths, the simplest thing is to make generation go through extraction. `generateBlobId` can build the prefix `date + uuid` first and then call `generateShardKey(prefix)`. At that point the prefix is 46 characters long, so `substring(TIMESTAMP_LENGTH, TIMESTAMP_LENGTH + SHARD_HASH_HEX_LENGTH)`, which is `substring(14, 29)`, is well inside it and yields exactly `uuid.substring(0, 15)`, the same text hashed today. After that there is one place that decides which digits are hashed, and an id always carries the key that extraction will later recover from it, by construction rather than by coincidence.

I considered the opposite direction, having `generateShardKey` strip the timestamp and pass the UUID portion to a shared helper that `generateBlobId` also calls on the bare UUID. That keeps two call sites with two different offset calculations, which is the thing I am trying to remove. Routing generation through the public extraction method is the shorter path and makes the invariant obvious to anyone reading `generateBlobId`.

I also considered deriving the pattern from the timestamp format string's length. That would tie the regex to `TIMESTAMP_FORMAT.length()`, which is 14 today, but the pattern's meaning is "fourteen digits", not "as long as this format", and `YYYY` is not guaranteed to produce four characters for every year in principle. A plain named length is clearer, and it is what the substring offsets need anyway.

The pattern has to produce the exact same regex. Concatenating `"[0-9]{" + 14 + "}"`, `"[0-9A-F]{" + 32 + "}"` and `"[0-9]{" + 3 + "}"` gives "[0-9]{14}[0-9A-F]{32}[0-9]{3}", which is the current literal character for character. `matchBlobIdPattern` therefore keeps accepting and rejecting the same strings, and `BlobRemoveHandler`, which uses it to filter messages, sees no difference.

The formatting of the key changes from a single `String.format("%s%s%03d", ...)` to `prefix + String.format("%0" + SHARD_KEY_DIGITS + "d", key)`. The format string evaluates to "%03d", and `%s%s` of two strings is their concatenation, so the output string is identical for every input.

The error message in `generateShardKeyFromHex` currently reads "the length of 'hex' must be 15 characters." Building it as "the length of 'hex' must be " + 15 + " characters." gives the same text. I want to keep it exact because the message may be asserted somewhere or relied on in logs, and this is meant to be a behaviour-neutral cleanup.

A concrete example helps me check the arithmetic. Suppose the clock reads 2024-01-01 12:00:00 and the UUID hex begins "00000000000016F". Today, `generateBlobId` hashes `uuid.substring(0, 15)`, which is "00000000000016F" = 367, and 367 % 360 = 7, so the id ends in "007". Under the new code the prefix is "20240101120000" followed by the UUID; `generateShardKey(prefix)` takes characters 14 to 29, which are the same "00000000000016F", giving 7 and "007". A later `generateShardKey` on the finished 49-character id also returns 7. A UUID beginning "000000000000168" gives 0x168 = 360, reduced to 0 and written as "000" under both versions.

Edge cases stay where they are. `generateShardKey` on an id shorter than 29 characters still throws `StringIndexOutOfBoundsException` from `substring`, and the comment that says so remains accurate once reworded around the constants. A null id still throws `NullPointerException`. Non-hex characters in the hashed range still fail in `Long.parseLong` with `NumberFormatException`. Fifteen hex digits hold at most 60 bits, so the parsed value is never negative and the result is always in 0 to `SHARD_COUNT - 1`; I move that justification onto the constant that carries the 15 so it lives beside the number it explains.

The date comment about year-of-era and the JVM default time zone is still true, since `new DateTime().toString(TIMESTAMP_FORMAT)` uses the same pattern and the same default zone as before. I leave it in place. The comment in `generateShardKey` that explains offsets 14 to 29 needs rewording, because the offsets are now expressed through names; it should still say that the timestamp is skipped and the first UUID hex digits are taken, and that short ids throw.

There is nothing for callers to adjust. `generateBlobId`, `generateShardKey` and `matchBlobIdPattern` keep their signatures and return values, and the new constants are private. The services that pass a stored blob id into `generateShardKey` get the same long for the same id, which matters because shard placement of existing data depends on it; changing the hash span or modulus would be a stored-format change, and I am explicitly not doing that.

A test should pin the invariant this cleanup makes structural: for a freshly generated id, the trailing three digits parsed as a number equal `generateShardKey(id)`, and the id matches the pattern. It is also worth asserting `generateShardKey` on a hand-built id such as the "00000000000016F" example returns 7, and that a 28-character id still throws `StringIndexOutOfBoundsException`, so any later change to the layout constants is caught immediately.

@@ -31,9 +31,32 @@
 		// disable constructor
 	}
 
+	/** format of the leading timestamp part of a blob ID */
+	private static final String TIMESTAMP_FORMAT = "YYYYMMddHHmmss";
+
+	/** number of digits of the leading timestamp part */
+	private static final int TIMESTAMP_LENGTH = 14;
+
+	/** number of upper-case hex digits of the UUID part */
+	private static final int UUID_HEX_LENGTH = 32;
+
+	/** number of digits of the trailing shard key part */
+	private static final int SHARD_KEY_DIGITS = 3;
+
+	/**
+	 * number of leading UUID hex digits hashed into the shard key. 15 hex digits hold 60 bits,
+	 * so the parsed value fits in a long without going negative.
+	 */
+	private static final int SHARD_HASH_HEX_LENGTH = 15;
+
+	/** number of shards; shard keys lie in 0 to SHARD_COUNT - 1 */
+	private static final int SHARD_COUNT = 360;
+
 	/** timestamp (14 digits) + UUID hex (32) + shard key (3 digits) */
-	private static final Pattern BLOB_ID_PATTERN = Pattern
-			.compile("[0-9]{14}[0-9A-F]{32}[0-9]{3}");
+	private static final Pattern BLOB_ID_PATTERN = Pattern.compile(
+			"[0-9]{" + TIMESTAMP_LENGTH + "}"
+			+ "[0-9A-F]{" + UUID_HEX_LENGTH + "}"
+			+ "[0-9]{" + SHARD_KEY_DIGITS + "}");
 
 	/**
 	 * <p>
@@ -55,12 +78,13 @@
 	 */
 	public static String generateBlobId() {
 		// The date is written with year-of-era (YYYY) in the JVM default time zone.
-		String date = new DateTime().toString("YYYYMMddHHmmss");
+		String date = new DateTime().toString(TIMESTAMP_FORMAT);
 		String uuid = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-		// The first 15 hex digits hold 60 bits, so the value fits in a long without going
-		// negative.
-		long shardKey = generateShardKeyFromHex(uuid.substring(0, 15));
-		return String.format("%s%s%03d", date, uuid, shardKey);
+		String prefix = date + uuid;
+		// The shard key is derived through generateShardKey itself, so a new id always carries
+		// the same shard key that generateShardKey later extracts from it.
+		long shardKey = generateShardKey(prefix);
+		return prefix + String.format("%0" + SHARD_KEY_DIGITS + "d", shardKey);
 	}
 
 	/**
@@ -71,19 +95,21 @@
 	 * @return shard key
 	 */
 	public static long generateShardKey(String blobId) {
-		// Offsets 14 to 29 skip the 14-digit timestamp and take the first 15 UUID hex digits, the
-		// same digits generateBlobId hashed. Ids shorter than 29 characters throw
-		// StringIndexOutOfBoundsException.
-		return generateShardKeyFromHex(blobId.substring(14, 29));
+		// Skip the timestamp and take the first SHARD_HASH_HEX_LENGTH UUID hex digits, the same
+		// digits generateBlobId hashed. Ids shorter than TIMESTAMP_LENGTH + SHARD_HASH_HEX_LENGTH
+		// characters throw StringIndexOutOfBoundsException.
+		return generateShardKeyFromHex(blobId.substring(TIMESTAMP_LENGTH,
+				TIMESTAMP_LENGTH + SHARD_HASH_HEX_LENGTH));
 	}
 
 	private static long generateShardKeyFromHex(String hex) {
-		if (hex == null || hex.length() != 15) {
-			throw new IllegalArgumentException("the length of 'hex' must be 15 characters.");
-		}
-		// The result lies in 0 to 359 and is formatted as three digits, for example 7 becomes
-		// "007".
-		return Long.parseLong(hex, 16) % 360;
+		if (hex == null || hex.length() != SHARD_HASH_HEX_LENGTH) {
+			throw new IllegalArgumentException("the length of 'hex' must be "
+					+ SHARD_HASH_HEX_LENGTH + " characters.");
+		}
+		// The result lies in 0 to SHARD_COUNT - 1 and is formatted as SHARD_KEY_DIGITS digits,
+		// for example 7 becomes "007".
+		return Long.parseLong(hex, 16) % SHARD_COUNT;
 	}
 
 	/**
